The visible half of the flip always turns around the fixed point (84, 75) at a fixed depth of 310. That only looks right for a parent of one particular size. In any other layout the card swings off-centre, and nothing can be done about it short of editing the class.

Callers should be able to choose where the visible rotation pivots. That can be an explicit point, or the parent's centre, which the first half already uses. They should also be able to choose the depth it starts from. Existing callers that set none of this must keep today's animation exactly.

A flip runs in two stages, both on the parent view. `applyRotation` starts a 10 ms `Rotate3d` around the parent's centre, computed from `parent.getWidth()` and `getHeight()`. When that ends, `DisplayNextView` swaps the drawable and posts `SwapViews`. `SwapViews.run` builds the rotation the user actually sees. Its pivot is hard-coded as `centerX = 84.0f` and `centerY = 75.0f`, and it passes 310.0f as the fifth `Rotate3d` argument, which is probably the Z depth. The comment there admits that the pivot differs from the parent centre used by the first half.

Those constants suit only one parent size. Take a parent 300 pixels wide and 200 high. The visible flip still turns around (84, 75), well left of and above the middle, so the card swings about an off-centre axis. The depth has the same problem: 310 is a strong perspective for a small badge and a weak one for a large card.

The fix is to make both values settable per view and to keep the current values as defaults. I add three fields: `pivotX` and `pivotY`, initialised to 84.0f and 75.0f, and `depthZ`, initialised to 310.0f. `SwapViews.run` reads these instead of the literals. An untouched view then builds the same `Rotate3d(90, 0, 84, 75, 310, false)` for direction 0 and the same `Rotate3d(-90, 0, 84, 75, 310, false)` for direction 1 as today. The shop detail screen only calls `setImages`, `setAnimationListener` and `applyRotation(0, 0, 90)`, so it keeps its current animation.

A fixed point alone is still awkward. Most callers probably want the visible half to turn around the parent's middle, as the first half does. To get that with only a point setter, they would have to measure the parent after layout and keep the value current when the size changes.

So I also add a boolean option, off by default. When it is on, `run` takes the centre from `parent.getWidth() / 2.0f` and `parent.getHeight() / 2.0f` at the moment the rotation starts. That is the same expression `applyRotation` uses, and it tracks the parent's current size. For the 300 by 200 parent, direction 0 then gives `Rotate3d(90, 0, 150, 100, 310, false)`. With the option off and `setPivot(40, 40)`, it gives `Rotate3d(90, 0, 40, 40, 310, false)`.

I considered switching the default to the parent centre and dropping the fixed point. That would fix the off-centre look for most layouts, but it silently changes the animation of every existing caller, and some screen may have been tuned against (84, 75). I also considered using the unused `start` and `end` parameters of `applyRotation` for this. Their names mean angles, though, and reusing them for a pivot would mislead every caller. Dedicated setters next to `setDuration` fit the class's existing style of plain configuration methods.

All values are read inside `run`, not captured when the flip begins. A setter called between the first and second halves therefore takes effect on that same flip. That is harmless and consistent with how `Duration` is already read in `run`.

If the parent has not been laid out yet, the centre option yields (0, 0), just as `applyRotation` already would for its first half. I add no guard, because the first half has the same dependency. A depth of 0 simply removes the Z push. Negative values are passed straight to `Rotate3d`, as the existing literals are, and I do not validate them, since the class validates nothing else either.

Beyond the code, the file-level comment should say where the visible rotation pivots and that this is configurable. The comment in `run` about the fixed (84, 75) point becomes false, so I rewrite it to describe the configured point and the centre option. The setters get short javadoc in the same lower-case style as `setDuration`.

A test should check three things. First, a fresh view produces a second-half rotation with pivot (84, 75) and depth 310. Second, `setPivot` and `setDepth` values reach the `Rotate3d`. Third, with the centre option on, the pivot equals half the parent's current width and height, and the explicit point is ignored.

@@ -2,8 +2,9 @@
  * Flips an ImageView between two drawables with a 3D rotation applied to its parent ViewGroup.
  * applyRotation shows images[0] and starts a 10 ms Rotate3d on the parent. When that ends,
  * DisplayNextView swaps the drawable according to which and posts SwapViews, which runs the
- * visible rotation over Duration and toggles which. setImages needs at least two drawables before
- * applyRotation is called.
+ * visible rotation over Duration and toggles which. The visible rotation pivots around (84, 75)
+ * at depth 310 unless setPivot, setPivotAtCenter or setDepth changes that. setImages needs at
+ * least two drawables before applyRotation is called.
  */
 package com.velroto.superyellowpage.lib.view;
 
@@ -32,6 +33,19 @@
      * Length in milliseconds of the second, visible rotation; default 400.
      */
     private int Duration = 400;
+    /**
+     * Pivot of the second, visible rotation in pixels of the parent; default (84, 75).
+     */
+    private float pivotX = 84.0f;
+    private float pivotY = 75.0f;
+    /**
+     * True makes the visible rotation pivot around the parent centre instead of pivotX, pivotY.
+     */
+    private boolean pivotAtCenter = false;
+    /**
+     * Depth on the Z axis the visible rotation starts from; default 310.
+     */
+    private float depthZ = 310.0f;
     ViewGroup parent;
     /**
      * Alias of this for use inside the inner classes.
@@ -59,6 +73,35 @@
      */
     public void setDuration(int duration) {
         Duration = duration;
+    }
+
+    /**
+     * set the pivot point of the visible rotation, in pixels relative to the parent
+     *
+     * @param x
+     * @param y
+     */
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+    }
+
+    /**
+     * let the visible rotation pivot around the centre of the parent, like the first half
+     *
+     * @param atCenter
+     */
+    public void setPivotAtCenter(boolean atCenter) {
+        pivotAtCenter = atCenter;
+    }
+
+    /**
+     * set the depth on the Z axis the visible rotation starts from
+     *
+     * @param depth
+     */
+    public void setDepth(float depth) {
+        depthZ = depth;
     }
 
     private void init() {
@@ -140,18 +183,18 @@
         }
 
         public void run() {
-            // The second half pivots around the fixed point (84, 75) rather than the parent centre
-            // used by the first half.
-            final float centerX = 84.0f;
-            final float centerY = 75.0f;
+            // The second half pivots around the configured point, (84, 75) unless changed, or
+            // around the parent centre like the first half when pivotAtCenter is set.
+            final float centerX = pivotAtCenter ? parent.getWidth() / 2.0f : pivotX;
+            final float centerY = pivotAtCenter ? parent.getHeight() / 2.0f : pivotY;
             Rotate3d rotation;
             // Direction 0 builds the Rotate3d with first argument 90, and any other direction with
             // -90.
             if (mdirection == 0) {
-                rotation = new Rotate3d(90, 0, centerX, centerY, 310.0f, false);
+                rotation = new Rotate3d(90, 0, centerX, centerY, depthZ, false);
                 which = true;
             } else {
-                rotation = new Rotate3d(-90, 0, centerX, centerY, 310.0f, false);
+                rotation = new Rotate3d(-90, 0, centerX, centerY, depthZ, false);
                 which = false;
             }
             rotation.setDuration(Duration);
